A ToggleText row always looks and behaves as if it can be used, so a setting that does not apply right now cannot be presented honestly. Callers need a way to show the row as unavailable, with its current value still readable. Existing calls must keep working unchanged.

ToggleText takes a mandatory `onClick: () -> Unit`, draws its text in `ColorVelrefen.basicOnBgPrimary`, and gives the Switch no `enabled` argument, so the Switch is always enabled. The closest a caller gets to an unavailable setting is an empty lambda. The switch then still reacts to touch and is announced as operable, yet nothing happens. On a settings screen that looks like a fault rather than a setting that does not apply.

The obvious option is a Boolean parameter with a default, but it has no harmless position. Placed before `onClick`, it breaks a call that passes every argument by position; placed after it, it breaks a call that uses a trailing lambda. Making `onClick` nullable avoids both problems, because any lambda accepted today is still accepted. I give it no default, so a caller has to write null deliberately and cannot get an unavailable row by forgetting the callback.

I pass `enabled = onClick != null` to the Switch and keep a non-null `onCheckedChange`. With a null `onCheckedChange`, Material leaves out the toggle behaviour altogether, and accessibility services would probably no longer hear of a disabled switch. The disabled switch colours need no extra work, since `SwitchDefaults.colors` derives them from the colours it is given. The text does not follow the switch, so it needs its own fade, and `ContentAlpha.disabled` is the Material value for that. The comment about flipping `isToggled` also has to cover the null case.

Take `isToggled = true` with `onClick = {}`: at present, and afterwards too, the text has the full primary colour and the switch is on and enabled. With `isToggled = true` and `onClick = null`, the call does not compile at present; afterwards the switch is still on but disabled, and the text is faded. A UI test should pin down that a null `onClick` gives a disabled switch that keeps its checked state, and that with a real callback one tap calls it exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -74,29 +75,40 @@
     }
 }
 
-/** A text with a switch at its end; the caller decides what a tap on the switch does. */
+/**
+ * A text with a switch at its end; the caller decides what a tap on the switch does. A null
+ * [onClick] shows the row as unavailable: the text is faded and the switch is disabled, but it
+ * still shows [isToggled].
+ */
 @Composable
 fun ToggleText(
     modifier: Modifier = Modifier,
     toggleModifier: Modifier = Modifier,
     text: String,
     isToggled: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val isEnabled = onClick != null
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             style = velrefenTypography.body1,
-            color = ColorVelrefen.basicOnBgPrimary
+            color = if (isEnabled) {
+                ColorVelrefen.basicOnBgPrimary
+            } else {
+                ColorVelrefen.basicOnBgPrimary.copy(alpha = ContentAlpha.disabled)
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The Switch's new value is dropped and onClick is called without it, so the caller must
-        // flip isToggled itself. Only the switch takes taps; the row and text do not.
+        // flip isToggled itself. Only the switch takes taps; the row and text do not. Without an
+        // onClick the switch is disabled and takes none either.
         Switch(
             checked = isToggled,
-            onCheckedChange = { onClick() },
+            onCheckedChange = { onClick?.invoke() },
             modifier = toggleModifier,
+            enabled = isEnabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorVelrefen.basicBgAccent,
                 uncheckedTrackColor = ColorVelrefen.AccentSwitcherDisabled
